The role-data entity stores whatever strings it is handed for its identifiers. A department id of "" or "   " is kept as-is. So is a role id with stray padding such as " R01 ". Such a row then looks as if it carries a department or function when it carries none, and padded ids match nothing.

Identifier values set on this entity should be cleaned: surrounding whitespace dropped, and a blank value treated as not set (null). Real ids must pass through unchanged. This matters because each row is defined by which of department and function it carries.

The entity holds six string fields: id, roleid, deptId, funid, parentid and cycid. Every one of them is an identifier, either of the row itself or of the role, department, function, parent function or custom item the row links. Each setter is a plain assignment, such as this.deptId = deptId. Whatever the caller passes is stored and later handed out by the getter exactly as it came in.

The comment on getDeptId states the contract of a row: it may carry a deptId, a funid, or both, and the class requires neither. "Carrying" a value only means something if an absent value is told apart cleanly from a present one. Today there are three states, not two: null, an empty or blank string, and a real id. A blank deptId is neither a department nor a clear absence. Code that asks whether the row has a department will probably test against null, and it will count "" as present. Through the mapper that becomes a link to a department with an empty key.

Padding causes a related fault. Ids arrive from request parameters and form fields, so a value such as " R01 " or "D10 " is quite plausible. The entity stores the padding, and the row is written with an id that no role or department has. Nothing fails at the time. The association just never matches, which is the worst kind of fault to trace later.

Here is what two inputs give today. After setDeptId("") the getter getDeptId() returns "", so the row appears to name a department. After setRoleid(" R01 ") the getter getRoleid() returns " R01 " with both spaces, and the row is tied to a role key that differs from "R01".

With the fix, setDeptId("") leaves getDeptId() returning null. The row then plainly carries no department, as the contract in the comment intends. setRoleid(" R01 ") leaves getRoleid() returning "R01". A call such as setFunid("   ") yields null, and setCycid("C7") keeps "C7" exactly.

The right place for this is the setters. The entity is the one point every caller goes through. The action that builds rows from a role id uses setRoleid, and the login and action tests use setRoleid and setDeptId. Cleaning the values inside the entity fixes all of them at once. Repeating the trim-and-blank check at each call site would leave the next caller exposed.

I considered rejecting blank values with an exception instead. That would clash with the getDeptId comment, which says neither deptId nor funid is required. It would also turn an input that works today, an empty optional field, into a failure. Mapping blank to null keeps every current call working and simply removes the third, ambiguous state.

I also considered cleaning in the getters and leaving the fields raw. The mapper works from the @Column annotations on the fields. It probably reads or binds the field values rather than going through the getters, so cleaning there could let the raw blank reach the table anyway. Storing the clean value in the field is the only form that is correct for both readers.

The logic lives in one private static helper, normalize, so the six setters cannot drift apart. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. Only leading and trailing whitespace is affected; inner characters of an id stay as they are. The helper is private, so nothing outside gains a new name to depend on. Every public getter and setter keeps its signature.

The id field deserves a word of its own. It is declared with a SEQUENCE strategy and generationValue CORE_ROLEDATA_ID. A blank string there is probably taken as an id that is already assigned, so the sequence may never supply one. Treating a blank id as null leaves room for generation. A real id set by hand is kept as given, apart from any padding.

The parentid comment says nothing keeps it in step with the function's parentId. That stays true: I am not linking parentid to funid. I only apply the same cleaning to it as to the other ids, so the comment needs no change. The getDeptId comment does need a clause added. A blank value is now stored as null and never counts as carrying a department, and the comment should say so. The setter Javadoc for each field gains a note on the trimming and blank handling, so callers know what they get back.

Some things stay as they are. serialVersionUID stays 1, and the field set is unchanged, so earlier serialized rows still read. Deserialization does not run the setters, so an old row that was serialized with a blank deptId comes back with that blank. Only values set from now on are cleaned. That is acceptable, because it changes no stored format. The table columns, the namespace and the mapper interface are untouched.

For callers, the visible change is narrow. A getter can now return null where it used to return a blank string, and padded ids come back trimmed. Ordinary ids, which is all the action and the tests pass, come back exactly as before. A test should pin down several cases. setDeptId("") and setDeptId("  ") must give null. setRoleid(" R01 ") must give "R01". setFunid("F 1") must keep its inner space. setCycid(null) must stay null. setId("   ") must leave getId() null.

@@ -68,10 +68,25 @@
     /**
      * 设置ID
      *
-     * @param id ID
+     * @param id ID，首尾空白会被去除，空白值按未设置（null）处理
      */
     public void setId(String id) {
-        this.id = id;
+        // A blank id is treated as unset so the CORE_ROLEDATA_ID sequence can supply one.
+        this.id = normalize(id);
+    }
+
+    /**
+     * 规范化标识值：去除首尾空白，空白值视为未设置
+     *
+     * @param value 原始值
+     * @return 去除首尾空白后的值；为 null 或空白时返回 null
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -86,10 +101,11 @@
     /**
      * 设置角色ID
      *
-     * @param roleid 角色ID
+     * @param roleid 角色ID，首尾空白会被去除，空白值按未设置（null）处理
      */
     public void setRoleid(String roleid) {
-        this.roleid = roleid;
+        // Padded role ids would otherwise be stored as keys that match no role.
+        this.roleid = normalize(roleid);
     }
 
     /**
@@ -104,10 +120,11 @@
     /**
      * 设置目录ID
      *
-     * @param funid 目录ID
+     * @param funid 目录ID，首尾空白会被去除，空白值按未设置（null）处理
      */
     public void setFunid(String funid) {
-        this.funid = funid;
+        // A blank funid must not count as the row carrying a function.
+        this.funid = normalize(funid);
     }
 
     /**
@@ -124,10 +141,10 @@
     /**
      * 设置目录父ID
      *
-     * @param parentid 目录父ID
+     * @param parentid 目录父ID，首尾空白会被去除，空白值按未设置（null）处理
      */
     public void setParentid(String parentid) {
-        this.parentid = parentid;
+        this.parentid = normalize(parentid);
     }
 
     /**
@@ -142,10 +159,10 @@
     /**
      * 设置自定义ID
      *
-     * @param cycid 自定义ID
+     * @param cycid 自定义ID，首尾空白会被去除，空白值按未设置（null）处理
      */
     public void setCycid(String cycid) {
-        this.cycid = cycid;
+        this.cycid = normalize(cycid);
     }
 
     /**
@@ -155,15 +172,17 @@
      */
     public String getDeptId() {
         // Each row may carry a deptId, a funid, or both; this class does not require either.
+        // A blank value is stored as null, so an empty string never counts as carrying one.
         return deptId;
     }
 
     /**
      * 设置部门id
      *
-     * @param deptId 部门id
+     * @param deptId 部门id，首尾空白会被去除，空白值按未设置（null）处理
      */
     public void setDeptId(String deptId) {
-        this.deptId = deptId;
+        // A blank deptId must not count as the row carrying a department.
+        this.deptId = normalize(deptId);
     }
 }
